The quick-access contact list can show the same person more than once. A contact reached through two SMS threads, for example one with two phone numbers, is added twice. That copy is written to the cache, so it comes back on every later start. Calling build a second time on the same object also appends a second copy of the whole list. Each contact should appear at most once, however it was reached and however often the list is built. Duplicate entries already saved in the cache should collapse when they are read back.

The list is assembled in build from two sources. First come the starred contacts that have a phone number. Then come contacts resolved from SMS conversations, ordered by message count. The only duplicate check in build compares each SMS contact against the favorites list. It never compares it against the SMS contacts already accepted. getRecentSMSContacts also never checks whether a resolved contact is already in its own result. It simply appends every thread that resolves to a contact with a positive id and a non-empty name.

A person can easily own several conversations. They may have a mobile and a work number, or a number may appear both with and without a country prefix. createContactFromThread maps each of those threads to the same contact id. Suppose Ann has id 42 and photo 7 and is not starred, with a thread of 30 messages and another of 12. getRecentSMSContacts then returns Ann twice. build finds neither copy among the favorites, so both go into the merged list. After sorting by name they sit next to each other, and cacheContacts writes "42;7;Ann~42;7;Ann" into the cache. Every later start reads that string back through parseCachedContacts, which accepts both entries, so the duplicate persists.

The duplicates also waste slots. The SMS loop stops once its result reaches 20 entries, so duplicate threads use up places that distinct people should get. The trimming to 20 in build counts duplicates too.

There is a second path to the same symptom. build never clears mContacts, and its own comment says so: each call appends again. A caller that builds twice on one instance gets 40 entries from a 20-entry cache. If add is called afterwards, cacheContacts(mContacts) writes all 41, duplicates included. That explains why duplicates may already sit in stored data even on devices without multi-number contacts.

I want a single rule throughout the file: a contact id appears at most once in the working list, in the cache that is written, and in what is read back from the cache. add already follows this rule with its own hand-written found loop. build follows it only partly. getRecentSMSContacts and parseCachedContacts do not follow it at all. I will pull the check into one small private static helper that reports whether a list already holds a given id. add, build, the SMS loop and the cache parser will all use it, so the four places cannot drift apart again. The found/else-found pattern in add and build then goes away. Its else branch was redundant anyway.

In getRecentSMSContacts, the new check becomes part of the acceptance condition, next to the null, id and name tests. A contact reached through several threads is then kept once, at its busiest thread, because the cursor is ordered by msg_count DESC and the first hit wins. The size limit of 20 now counts distinct contacts, so the loop keeps reading threads until it has 20 different people or runs out of rows. I will update the comment above the query to say this.

In build, the SMS merge loop now checks against the merged contacts list rather than favorites. contacts starts as a copy of the favorites, so the old comparison is still covered. Duplicates among the SMS results are covered too. getRecentSMSContacts already deduplicates its own output, so the build check is partly redundant. I keep it against the merged list anyway, because it is the one place that sees both sources. Favorites come from a single ContactsContract.Contacts query, which returns one row per contact, so I leave the addAll of favorites as it is. The comment about trimming still holds: favorites come first, and the SMS contacts with the lowest message counts are dropped.

build will call mContacts.clear() before it does anything else. Each call then replaces the working list instead of stacking another copy on top. I considered leaving build additive and deduplicating the addAll calls instead. That would silently merge a stale in-memory list with a freshly read cache, and nothing in the file relies on append semantics. The doc comment on build and the field comment on mContacts both describe the appending behaviour, so I rewrite them both. getContacts still hands out the same list object, and clearing it in place keeps that true.

In parseCachedContacts, an entry is accepted only if its id is positive and has not appeared earlier in the same data. The first occurrence wins. Duplicate entries for one id carry the same photo id and name, because they came from the same contact, so which one is kept hardly matters. First-wins matches the order the string was written in. For "42;7;Ann~42;7;Ann~43;0;Bob" the parser now returns Ann and Bob instead of Ann, Ann and Bob. The stored format itself stays as it is, with id;photoId;name joined by '~'. Old data stays readable, and the next write naturally produces a clean string. I update the method's doc comment and the inline comment about dropped entries to mention this.

add keeps its contract. It returns false and changes nothing when the id is already present. Otherwise it appends, sorts by name and rewrites the cache. It still does not cap the list at 20. Adding to a full list of 20 and then building a fresh instance from the cache still yields 21, which is what current callers expect. The sort comparator, the case-sensitive ordering and the favorites query all stay the same.

Edge cases: a list made up only of duplicates collapses to one entry, and an empty SMS result behaves as before. A cache whose entries are all duplicates of one id still yields one entry. getCachedContacts therefore still treats it as a usable cache and does not rebuild. The helper compares ids with ==, just as the existing code did, since ids are longs.

A test should pin down four things. Two SMS threads that resolve to the same contact must yield one entry in getContacts and one entry in the cache string. Calling build twice on one instance must leave the size unchanged. A cache string containing a repeated id must load as a single contact. And with more than 20 threads, where some share a contact, the list must still reach 20 distinct people.

@@ -25,7 +25,8 @@
 public class FavoriteContacts
 {
   /**
-   * The working list; build and add append to it, and getContacts hands out this same list object.
+   * The working list; build fills it afresh, add appends to it, and getContacts hands out this same
+   * list object. A contact id appears in it at most once.
    */
   private ArrayList<ContactDetails> mContacts;
   private Context mContext;
@@ -38,11 +39,13 @@
   
   /**
    * Uses the cache when it yields at least one entry. Otherwise it merges favorites with SMS
-   * contacts, skipping SMS contacts whose id is already a favorite, and caches the result. Nothing
-   * is cleared first, so each call appends again.
+   * contacts, skipping any SMS contact whose id is already in the merged list, and caches the
+   * result. The working list is cleared first, so calling build again replaces the list instead of
+   * appending a second copy.
    */
   public void build()
   {
+    mContacts.clear();
     ArrayList<ContactDetails> cachedContacts = getCachedContacts();
     if (cachedContacts == null)
     {
@@ -54,17 +57,7 @@
       for (int i = 0; i < recentSMSContacts.size(); i++)
       {
         ContactDetails rc = recentSMSContacts.get(i);
-        boolean found = false;
-        for (int j = 0; (!found) && (j < favorites.size()); j++)
-        {
-          ContactDetails fc = favorites.get(j);
-          if (fc.getContactId() == rc.getContactId()) {
-            found = true;
-          } else {
-            found = false;
-          }
-        }
-        if (!found) {
+        if (!containsContact(contacts, rc.getContactId())) {
           contacts.add(rc);
         }
       }
@@ -109,15 +102,7 @@
   {
     boolean retVal = true;
     
-    boolean found = false;
-    for (int i = 0; (!found) && (i < mContacts.size()); i++) {
-      if (cd.getContactId() == mContacts.get(i).getContactId()) {
-        found = true;
-      } else {
-        found = false;
-      }
-    }
-    if (!found)
+    if (!containsContact(mContacts, cd.getContactId()))
     {
       mContacts.add(cd);
       Collections.sort(mContacts, new Comparator<ContactDetails>()
@@ -134,6 +119,19 @@
       retVal = false;
     }
     return retVal;
+  }
+  
+  /**
+   * Returns true when the list already holds a contact with the given id.
+   */
+  private static boolean containsContact(ArrayList<ContactDetails> contacts, long contactId)
+  {
+    for (int i = 0; i < contacts.size(); i++) {
+      if (contacts.get(i).getContactId() == contactId) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private ArrayList<ContactDetails> getFavorites()
@@ -173,8 +171,9 @@
     ArrayList<ContactDetails> retVal = new ArrayList<ContactDetails>();
     try
     {
-      // Conversations arrive in descending message count, so the loop keeps up to 20 of the
-      // busiest threads that resolve to a named contact.
+      // Conversations arrive in descending message count, so the loop keeps up to 20 distinct
+      // contacts from the busiest threads that resolve to a named contact. A contact reached
+      // through several threads is kept once, at its busiest thread.
       Cursor c = mContext.getContentResolver().query(Uri.parse("content://sms/conversations"), null, null, null, "msg_count DESC");
       if (c != null)
       {
@@ -184,7 +183,8 @@
           long threadId = c.getLong(index_ID);
           
           ContactDetails cd = createContactFromThread(threadId);
-          if ((cd != null) && (cd.getContactId() > 0L) && (!TextUtils.isEmpty(cd.getName()))) {
+          if ((cd != null) && (cd.getContactId() > 0L) && (!TextUtils.isEmpty(cd.getName()))
+              && (!containsContact(retVal, cd.getContactId()))) {
             retVal.add(cd);
           }
         }
@@ -250,7 +250,8 @@
   /**
    * Splits entries on '~' and fields on ';', e.g. '42;7;Ann' gives id 42, photo 7 and name Ann. An
    * entry must split into exactly three fields, so one with an empty name is skipped, because
-   * split drops trailing empty strings. An entry whose name contains ';' is also skipped.
+   * split drops trailing empty strings. An entry whose name contains ';' is also skipped, as is an
+   * entry whose id already appeared earlier in the data, so the first occurrence wins.
    */
   private ArrayList<ContactDetails> parseCachedContacts(String data)
   {
@@ -269,14 +270,15 @@
         }
         catch (Exception e) {}
         // An unparsable photo id falls back to 0, which hasPhoto reads as no photo, while an
-        // unparsable or non-positive contact id drops the entry.
+        // unparsable or non-positive contact id drops the entry, as does an id already taken by an
+        // earlier entry.
         long photoId = 0L;
         try
         {
           photoId = Long.parseLong(tokens[1]);
         }
         catch (Exception e) {}
-        if (contactId > 0L)
+        if ((contactId > 0L) && (!containsContact(retVal, contactId)))
         {
           ContactDetails cd = new ContactDetails();
           cd.setContactId(contactId);
